Several messages in the migration tool's English strings exist only as sentence fragments. A caller has to join "Directory ", a path and " does not exist!" itself, so the word order is fixed in code and a translator never sees the sentence. The operation messages always read "Import/Export/Migrate", and the overwrite question cannot say which clip it means. Offer these messages as whole sentences with places for the values, and a way to fill them in from any bundle. Supplying too few values should fail clearly, not show a raw placeholder. Existing keys and their texts must stay as they are.

The table stores text in the shape the calling code needs for string concatenation, not in the shape a reader sees. "Directory " and " does not exist!" are two rows, and only the caller knows that a path goes between them. The same holds for "Overwrite file " and "?", where a lone question mark is a translatable string. Anyone translating these rows gets pieces without a sentence, and a language that puts the verb or the name elsewhere cannot be served at all.

The operation rows have a second weakness. The values for "operation completed for" and "operation cancelled for" both begin with "Import/Export/Migrate operation", so the user is told about three operations when one has run. The table already has "Import", "Export" and "Migrate" as words of their own, so a sentence with a place for the operation can use them. I give that place index 0 and the media name index 1.

The overwrite question is the clearest case of the fragment style breaking down. The key " exists. Overwrite ?" starts with a space, which suggests that a name once went in front of it, but its value is now a complete question beginning "The clip already exists in the clip folder." Prepending news.mpg to that value gives "news.mpgThe clip already exists in the clip folder.", so the only sensible use is to leave the name out. The new sentence puts it inside: "The clip news.mpg already exists in the clip folder.", followed by the same second line asking whether to overwrite.

The natural tool is MessageFormat from the standard library, since its patterns are plain strings and fit a two-column table without any change to its structure. I prefer it to a set of methods that each build one sentence in Java, because those would move the English out of the table and defeat the bundle. A homemade replacement of a marker would also work for one value, but it would need its own rules for several values and for values that happen to contain the marker.

The old rows have to stay. Other classes probably look them up by their exact keys, spaces included, and a missing key makes getString throw MissingResourceException. So the sentences are additional rows, placed beside the fragments they can replace, and callers can move over one at a time. I give the new keys a common ending, Message, so that it is obvious which values follow pattern syntax and which are literal text. That distinction matters because the two kinds treat braces and apostrophes differently.

The apostrophe is the trap worth writing down. The plain row for "WARNING: Can't write file" is correct as literal text, but in a MessageFormat pattern a single quote opens a quoted section. A pattern written as "WARNING: Can't write file {0}" comes out as "WARNING: Cant write file {0}", with the apostrophe lost and the file name never inserted. The pattern therefore doubles it, and a file named a.mpg gives "WARNING: Can't write file a.mpg". The comment on the table states the rule, since the next person to add a sentence will meet it.

For filling in the values I want a static method, formatMessage, that takes the bundle as its first parameter. ResourceBundle.getBundle hands back a ResourceBundle, so an instance method on CommonResources would force a cast, and that cast would fail for a translation that extends ListResourceBundle directly. Taking the bundle also means the pattern comes from whatever language was loaded, through the same getString lookup, and a missing key still fails in the usual way.

Here is the directory message with the path /clips/old. Today the caller evaluates "Directory " plus the path plus " does not exist!" and gets "Directory /clips/old does not exist!". With the new row the caller passes the key DirectoryMissingMessage and an array holding the path, and gets exactly the same text. The connection failure works alike: the fragment "Error establishing connection to " ends in a space for the host, and the pattern has the host at that point, so the English output does not shift when a caller moves over.

Completion changes on purpose. Today the fragment with news.mpg appended reads "Import/Export/Migrate operation completed for: news.mpg". With the values Import and news.mpg the new sentence reads "Import operation completed for: news.mpg". The operation name should itself come from the bundle, so that it is translated with the rest. I write cancelled, aborted and in progress in the same way, so that a caller reporting on one operation does not have to mix the two styles.

MessageFormat is quiet about missing values: given only Import, the completion pattern yields "Import operation completed for: {1}", which would go straight into a dialog. That is a programming mistake, and I would rather it surfaced at once. getFormatsByArgumentIndex returns an array whose length is the highest index used plus one, so comparing it with the number of values catches the shortfall, and the exception names the key and both counts. Extra values are allowed, because a translation may have a good reason not to use one.

Two details of values deserve care. Braces or quotes inside a file name are harmless, since only the pattern is parsed and a string value is inserted as it stands. Numbers are different: an Integer of 2121 is formatted for the default locale and becomes 2,121 in US English, which is wrong for an identifier. The method's comment tells callers to pass such values as text.

A test should look up each new sentence and compare the filled text in full, above all the doubled apostrophe and the two-line clip question. It should check that one value for the completion message raises IllegalArgumentException and that a surplus value does not. It should also confirm that the old fragments, such as " does not exist!" and "?", still return what they return today, and that a file name containing {0} comes through untouched.

@@ -8,7 +8,9 @@
  */
 package com.sun.broadcaster.migration.util;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle.getString throws MissingResourceException for a key absent from the table, so a
@@ -19,6 +21,15 @@
 	  * Keys need not match their text: "NFS" displays as "Local", both "Look in:" and "Working
 	  * directory" display as "Current Directory: ", and "Stop " adds a note that stopping is not
 	  * supported. Some values carry a newline escape so dialogs show them on two lines.
+	  *
+	  * <p>Keys ending in "Message" are different: their values are whole sentences in
+	  * java.text.MessageFormat syntax, to be filled in by formatMessage. {0}, {1} and so on mark
+	  * where the values go, and a translation may put them in any order. In these values an
+	  * apostrophe must be written twice, because a single one starts quoted text and hides the
+	  * placeholders after it. All other values are literal text and must not be written that way.
+	  *
+	  * <p>The sentence rows stand beside the fragments they can replace. The fragments remain for
+	  * callers that still join the pieces themselves; new code should use the sentences.
 	  */
 	 static final Object[][] contents = {
 			{"File", "File"},
@@ -46,6 +57,14 @@
 			{"operation completed for", "Import/Export/Migrate operation completed for: "},
 			{"operation cancelled for", "Import/Export/Migrate operation cancelled for: "},
 			{" exists. Overwrite ?", "The clip already exists in the clip folder.\nDo you want to overwrite it?"},
+			// {0} is the operation, taken from "Import", "Export" or "Migrate"; {1} is the media name
+			{"OperationCompletedMessage", "{0} operation completed for: {1}"},
+			{"OperationCancelledMessage", "{0} operation cancelled for: {1}"},
+			{"OperationAbortedMessage", "{0} operation aborted"},
+			{"OperationInProgressMessage", "{0} operation in progress"},
+			// {0} is the clip name
+			{"ClipExistsMessage",
+			  "The clip {0} already exists in the clip folder.\nDo you want to overwrite it?"},
 			{"operation in progress", "Import/Export/Migrate operation in progress"},
 			{"UseFolderForMultiTransfer", "To transfer multiple files, the destination must be a folder."},
 			{"Import", "Import"},
@@ -61,6 +80,8 @@
 			{"Last Modified", "Last Modified"},
 			{"Directory ", "Directory "},
 			{" does not exist!", " does not exist!"},
+			// {0} is the directory path
+			{"DirectoryMissingMessage", "Directory {0} does not exist!"},
 			{"Bad Directory", "Bad Directory"},
 			{"Select", "Select"},
 			{"Create a New Media", "Create a New Media"},
@@ -74,6 +95,8 @@
 			{"Password", "Password: "},
 			{"FTPConnectFailTitle", "Unable to connect."},
 			{"FTPConnectFailBody", "Error establishing connection to "},
+			// {0} is the host name
+			{"FTPConnectFailMessage", "Error establishing connection to {0}"},
 			{"Transcode", "Transcode"},
 			{"Cancel", "Cancel"},
 			{"Content Name", "Content Name: "},
@@ -113,9 +136,47 @@
 			{"WARNING: Can't write file", "WARNING: Can't write file" },
 			{"Overwrite file ", "Overwrite file " },
 			{"?", "?" },
+			// {0} is the file name
+			{"InsufficientPrivilegesMessage", "Insufficient privileges to write {0}" },
+			{"CannotWriteFileMessage", "WARNING: Can''t write file {0}" },
+			{"OverwriteFileMessage", "Overwrite file {0}?" },
 			{"File exists.", "File exists." },
 			{"Illegal String: ", "Illegal String: " },
+			// {0} is the rejected text
+			{"IllegalStringMessage", "Illegal String: {0}" },
 		};
+	/**
+	 * Looks up a sentence whose key ends in "Message" and puts the given values in its places.
+	 * The bundle is a parameter so that the sentence comes from whichever translation the caller
+	 * has loaded, for example:
+	 *
+	 * <pre>
+	 * CommonResources.formatMessage(bundle, "OperationCompletedMessage",
+	 *     new Object[] { bundle.getString("Import"), mediaName });
+	 * </pre>
+	 *
+	 * Strings are inserted unchanged, even if they contain braces or quotes. Numbers are formatted
+	 * for the default locale, with digit grouping, so pass a number that is a name or an
+	 * identifier as text.
+	 *
+	 * @param bundle the bundle to take the sentence from
+	 * @param key the key of the sentence
+	 * @param arguments the values for {0}, {1} and so on; values the sentence does not use are
+	 *        ignored
+	 * @return the complete sentence
+	 * @throws java.util.MissingResourceException if the bundle has no such key
+	 * @throws IllegalArgumentException if the sentence needs more values than were given
+	 */
+	public static String formatMessage(ResourceBundle bundle, String key, Object[] arguments) {
+		MessageFormat format = new MessageFormat(bundle.getString(key));
+		// MessageFormat would leave a bare "{1}" in the text for a value that is not there.
+		int expected = format.getFormatsByArgumentIndex().length;
+		if (arguments.length < expected) {
+			throw new IllegalArgumentException("Message \"" + key + "\" needs " + expected
+				+ " value(s) but got " + arguments.length);
+		}
+		return format.format(arguments);
+	}
 	/**
 	 * Returns the shared static table itself rather than a copy; ListResourceBundle reads it to
 	 * build its key lookup.
